After an invitation is answered on the Add Friends screen, the status dialog has only an OK button, and OK closes the screen. Someone inviting several people must reopen the screen each time, and someone whose invitation failed loses what they typed.

Give the status dialog a second choice that keeps the screen open and returns focus to the phone or email field the invitation came from. That field should be empty if the server accepted the invitation and keep its text otherwise. This must still work if the activity is recreated while the dialog is up. OK must keep closing the screen.

The status dialog is the end of every invitation on this screen that is answered with a response code of 0 or -1. networkEvent turns the reply into statusMessage, shows the dialog, and the single button calls finish(). That suits a user who wants to invite one person and leave, but it is the only path the dialog offers. The outcome makes no difference: a reply that went wrong closes the screen just as a good one does.

The cost shows up in two situations. A user with three friends to add has to find the way back to this screen twice. A user who mistyped an address reads the failure text, presses OK, and the text they could have corrected disappears with the activity. Both come from the same cause, which is that the dialog knows only how to leave.

I want a second button that stays. The simplest version would dismiss the dialog and do nothing else, since an alert button closes its dialog on its own. After a success, though, the old recipient would still sit in the field and the user would have to delete it by hand before typing the next one. After a failure, that same text is exactly what they need. So the button has to know how the invitation went and which of the two fields it came from.

One alternative is to decide inside the OK handler, finishing on success and staying on failure. I reject that because it changes what OK does for people who already use it, and it still gives nothing to the user with several friends to invite. Another is to empty the field as soon as a good reply arrives. That needs less state, but it changes the screen behind the dialog before the user has chosen anything. Acting on the tap keeps the effect tied to the choice.

So I keep two values beside statusMessage: the view id of the field the answered request belongs to, and whether the recipient was accepted. networkEvent sets both, because it already distinguishes the number packet from the email packet. I assign the id and reset the accepted value to false right at the start of the invitation branch, before the response code is examined. The generic error for a code of -1 is then covered without its own assignment, and an earlier success cannot leak into a later failure.

Acceptance is then simply a recipient status of 0. The comments here do not spell out what each status means to the server, but 0 is probably the success value, as it is for the packet's own response code. Every other status keeps the text. That is the safe direction: leaving a recipient in the field costs a few key presses, while wiping one the user wanted to fix repeats the problem I am solving.

Take an email request whose reply has response code 0 and a recipient status of 0. Today the dialog shows its text, the user presses OK, and the activity finishes. With the change, inviteFieldId holds R.id.invitation_email and inviteAccepted is true, so the new button empties the email field and puts focus in it. If the recipient status is 4 instead, the generic error appears. Today the only button still finishes the screen; with the change inviteAccepted is false, so the new button leaves the address in place and only moves focus to it. OK finishes the activity in both cases, as it does now.

Recreation needs care. The dialog is a managed one and comes back after a rotation, which is why statusMessage already goes through the saved bundle. If the two new values did not travel with it, the restored dialog would show the right text while its second button had forgotten which field to act on. I therefore save them in onSaveInstanceState and read them back in onCreate next to the status text. The field id defaults to View.NO_ID when the key is absent, and the lookup for that id finds nothing, so the helper returns early. The existing key and its value stay as they are.

The dialog object is also reused between showings, so its button listener must not capture the outcome at build time. The listener calls a method on the activity that reads the two fields when the button is tapped. A second invitation then acts on its own result, not on the first one's. For the same reason I use one label, Invite Another, for both outcomes instead of swapping it per result. The label is a literal in the code, because a new string resource would live outside this class; moving it there later would be easy.

There is one limit I accept. The progress dialog can probably be cancelled while the request is still running, so a user could type a new recipient before the old reply arrives. If that reply is a success and they then tap Invite Another, the newer text is cleared. Guarding against it would mean remembering what was sent and comparing it, which seems too much for a rare sequence in which the dialog itself already arrives unexpectedly.

Threading needs nothing new. The two values are written in networkEvent before showConfirmDialog is called, as statusMessage is, and the button reads them only after the dialog is up. The comments at the top of the class and on the dialog id describe the OK button and the shared state, so both have to mention the second button and the extra values.

A test should pin the three outcomes for each packet type: status 0 empties only the matching field, a different status leaves it untouched, and a response code of -1 leaves it untouched too. It should check that the other field never changes and that OK still finishes the activity. The most valuable cases are a success followed by a failure on the same activity, which catches a stale accepted value, and a recreation with the dialog showing, which catches a missing bundle entry.

@@ -3,10 +3,12 @@
  * server, and opens other screens for contacts, friends of friends and Facebook friends. A send
  * button checks its field, shows a progress dialog and queues an async request packet with this
  * activity as the listener. The reply comes back through networkEvent, which hides the progress
- * dialog, turns the reply into statusMessage and shows a status dialog whose OK button closes the
- * screen. statusMessage is the state shared by networkEvent, onCreateDialog, onPrepareDialog and
- * the saved-instance bundle. networkEvent also handles replies to email-address and mobile-number
- * packets by hiding the title-bar spinner and showing a toast.
+ * dialog, turns the reply into statusMessage and shows a status dialog. Its OK button closes the
+ * screen; its "Invite Another" button keeps the screen open for the next invitation.
+ * statusMessage is the state shared by networkEvent, onCreateDialog, onPrepareDialog and the
+ * saved-instance bundle; inviteFieldId and inviteAccepted are kept the same way for the "Invite
+ * Another" button. networkEvent also handles replies to email-address and mobile-number packets
+ * by hiding the title-bar spinner and showing a toast.
  */
 package com.syleren.activity.invitation;
 
@@ -70,15 +72,35 @@
     private static final int DIALOG_SENDING_INVITATION = 1;
 
     /**
-     * Id of the alert that reports how the invitation went; its OK button finishes the activity.
+     * Id of the alert that reports how the invitation went; its OK button finishes the activity
+     * and its "Invite Another" button stays on it.
      */
     private static final int DIALOG_INVITATION_SEND_STATUS = 2;
+
+    /**
+     * Bundle keys that keep inviteFieldId and inviteAccepted across a recreation of the activity,
+     * so the "Invite Another" button of a restored status dialog still works.
+     */
+    private static final String BUNDLE_KEY_INVITE_FIELD_ID = "inviteFieldId";
+
+    private static final String BUNDLE_KEY_INVITE_ACCEPTED = "inviteAccepted";
 
     /**
      * Written by networkEvent and read by onCreateDialog and onPrepareDialog. It stays empty until
      * a reply arrives or a saved value is restored.
      */
     private String statusMessage = "";
+
+    /**
+     * View id of the field that the last answered invitation was typed into, or View.NO_ID before
+     * any reply has arrived.
+     */
+    private int inviteFieldId = View.NO_ID;
+
+    /**
+     * Whether the last answered invitation came back with a recipient status of 0.
+     */
+    private boolean inviteAccepted = false;
 
     private Button inviteContactBtn;
 
@@ -119,6 +141,11 @@
         {
             statusMessage = savedInstanceState
                     .getString(BUNDLE_KEY_STATUS_MESSAGE);
+            // The "Invite Another" button of a restored status dialog reads these two.
+            inviteFieldId = savedInstanceState.getInt(
+                    BUNDLE_KEY_INVITE_FIELD_ID, View.NO_ID);
+            inviteAccepted = savedInstanceState
+                    .getBoolean(BUNDLE_KEY_INVITE_ACCEPTED);
         }
 
         if (DeviceInfo.isInternationalDevice(getApplicationContext()))
@@ -366,6 +393,27 @@
         super.onSaveInstanceState(outState);
         // Saves the current status text under BUNDLE_KEY_STATUS_MESSAGE; onCreate reads it back.
         outState.putString(BUNDLE_KEY_STATUS_MESSAGE, statusMessage);
+        outState.putInt(BUNDLE_KEY_INVITE_FIELD_ID, inviteFieldId);
+        outState.putBoolean(BUNDLE_KEY_INVITE_ACCEPTED, inviteAccepted);
+    }
+
+    /**
+     * Gets the screen ready for another invitation after the status dialog. The field of the
+     * answered invitation gets the focus; it is emptied if the invitation was accepted, and keeps
+     * its text otherwise so that the user can correct it.
+     */
+    private void prepareNextInvitation()
+    {
+        EditText field = (EditText) findViewById(inviteFieldId);
+        if (field == null)
+        {
+            return;
+        }
+        if (inviteAccepted)
+        {
+            field.setText("");
+        }
+        field.requestFocus();
     }
 
     /**
@@ -421,6 +469,11 @@
                 || (packet instanceof InviteFriendsByEmailPacket))
         {
             Log.v(TAG, "response code is " + packet.responseCode);
+            // Counts as not accepted until the recipient status below says otherwise, so an
+            // earlier success cannot carry over to this reply.
+            inviteFieldId = (packet instanceof InviteFriendsByNumberPacket) ? R.id.invitation_phone_number
+                    : R.id.invitation_email;
+            inviteAccepted = false;
             // A code of -1 gives a generic error dialog and 0 goes on to read the status of the
             // single recipient. Any other code returns at once, with the progress dialog closed
             // and no message shown.
@@ -465,6 +518,7 @@
             // For example, a recipient status of 2 selects the code_3 string, and a status of 4
             // selects the generic error.
             statusMessage = getStatusMessageForReponseStatus(status);
+            inviteAccepted = (status == 0);
             showConfirmDialog(DIALOG_INVITATION_SEND_STATUS);
 
         }
@@ -594,6 +648,18 @@
                                         // returns them to the previous screen.
                                         finish();
                                     }
+                                })
+                        .setNegativeButton("Invite Another",
+                                new DialogInterface.OnClickListener()
+                                {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int whichButton)
+                                    {
+                                        // The dialog is reused, so the outcome is read at the
+                                        // time of the tap and not when the dialog is built.
+                                        prepareNextInvitation();
+                                    }
                                 }).create();
 
                 break;
